Payment starts on the web page are not safe today. If the page sends a pay request twice, say from a double tap, two order requests go out and two progress dialogs open. Both responses close only the newer dialog, so the older one, which cannot be cancelled, stays on screen, and both orders can reach the payment SDK. A pay request without a proper "payId_price" value throws on the main thread. Only one payment should be open at a time, a bad request should show an error instead of crashing, and every dialog should close.

Today the handler treats message 4352 (WeChat) and 43520 (Alipay) the same way. It splits msg.obj on underscores and passes element 0 and element 1 to to_wx_pay or to_ali_pay. Then it stores AppContext.payStatSt. Each of those methods opens a ProgressDialog with ProgressDialog.show(this, "", "获取订单数据", true), assigns it to the shared progressDialog field and queues a Volley StringRequest. Every listener then closes whatever that field holds at that moment.

The field is the cause of the stuck dialog. Suppose the page sends "A12_9.90" twice in a row. The first call opens dialog one and stores it. The second call opens dialog two and overwrites the field. When the first response arrives, its listener calls UIHelper.dismisDialog(progressDialog), which closes dialog two. The second response then tries to close dialog two again. Dialog one is never closed. The four-argument show leaves it non-cancelable, so the user is stuck behind a spinner until the activity ends. Both responses can also reach aliPay or wxPay, so two payment screens can start for one order.

The split is the second weakness. "A12_".split("_") gives one element, so reading element 1 throws ArrayIndexOutOfBoundsException inside handleMessage, and that crashes the app. A non-String obj fails the cast in the same way. "_9.90" gives an empty payId, which goes to the server unchanged.

The real gap is that nothing tracks whether a payment is in progress. I want a single paying flag. It is set when a pay message is accepted and cleared when the outcome is known. While it is set, another pay message is refused with a short notice and no request is queued. The other fix the code points to is a per-request guard around the dialog alone. That would close the right dialog, but it would still queue two orders and start two SDK flows, so it fixes the symptom and not the duplicate payment.

The flag can only be cleared correctly if each request knows when it has handed off. The two methods are near copies that differ in a few details: the URL builder, the statistic id (1065 or 1066), the debug log of the raw response, how much of "results" is passed on, and whether a JSON error shows "支付出错" and writes the log file. Adding the same clearing logic to both copies would double the chances to get it wrong. So I fold them into one requestOrder that takes the channel and branches only where they really differ. I keep every difference: Alipay still logs nothing before the code check and shows nothing on a JSON error, and WeChat still prints the stack trace, shows the notice, calls L.lp and writes "pay" to the log file, in that order. The error listener keeps its notice for both channels and writes the log file only for WeChat.

requestOrder also keeps its own dialog in a final local. It still stores that dialog in progressDialog, because the avatar upload shares the field, but it passes and closes only its own dialog. Even without the flag, a response can then never close a dialog it did not open. That is why the javadoc on progressDialog changes: it no longer says every flow closes the shared field.

The outcomes that end a payment are these. In the response listener, a local handedOff becomes true only after wxPay or aliPay has been called. If the code is not SUCCESS, checkIsLogin fails, the code is ORDER_PAID, or any JSONException occurs (including a missing "orderStr" before aliPay runs), handedOff stays false and paying is cleared. The error listener always clears it. For Alipay, the worker thread posts SDK_PAY_FLAG, and that case clears the flag first, whatever the status is. For WeChat, the existing comment says the flow comes back to onActivityResult with request code 4352. onActivityResult sends resultCode 0 into the "canceled" branch before its switch, so clearing inside case 4352 would miss a cancelled payment. I clear the flag before that check whenever requestCode is the WeChat code, so a cancel also frees the next payment.

There is one assumption here. UIHelper.startWxPay probably always starts a screen for result with that code. If it ever returned without starting one, the flag would stay set until the activity is recreated. I accept that because the class's own comments describe the 4352 round trip. I avoid clearing in onResume: a user switching apps during the order request would clear the flag while the request is still in flight, which brings the duplicate back.

Parsing moves into a startPay method that both case labels share. It keeps the split semantics. "A12_9.90" still gives "A12" and "9.90", and "A12_9.90_x" still ignores the third part, as it does today. Fewer than two parts, an empty part, or an obj that is not a String now produce the existing "支付出错" notice and an L.lp line instead of an exception. "A12__9.90" used to send an empty price and is now refused. I call that out because it is a visible difference, but an empty price cannot be a valid order. The duplicate refusal uses a new notice, "订单正在处理中,请稍候", so the user knows why the tap did nothing.

The timing statistic depends on AppContext.payStatSt being written after the request is queued. The existing comment explains that the response is delivered later on the same thread. startPay keeps that order: it sets the flag, calls requestOrder and then stores the time. So 1065 and 1066 still measure the same interval.

The case labels become two named constants with the old values, 4352 and 43520. BJsBridge and the other senders keep sending the same numbers, and the constants double as the channel argument, so requestOrder does not need a separate channel enum. They do not clash with SDK_PAY_FLAG or SDK_CHECK_FLAG. The onActivityResult case uses the WeChat constant too, which makes the shared code explicit. I also update the class header, the aliPay and wxPay javadocs and the old 4352 comment about wx_info[1] throwing, because each now states something that is no longer complete or true.

Here are the examples traced through the new code. Two "A12_9.90" messages on 4352: the first sets paying, opens dialog one and queues a single toWxPay request. The second message finds paying set, shows the notice and returns. The response closes dialog one. On SUCCESS the order goes to wxPay and paying stays set until onActivityResult. On ORDER_PAID the notice shows and paying clears. A message "A12_" on 43520 used to crash; now it shows "支付出错", queues nothing, and paying stays false, so the next valid message works.

A test should pin down several behaviours. A second pay message sent before the first response queues nothing. A malformed obj does not throw and leaves the flag clear. A failed response or a Volley error allows a new payment right away. A resultCode of 0 for the WeChat request code also frees the flag. SDK_PAY_FLAG with any status frees it. Finally, after two quick messages no dialog is left showing.

@@ -4,9 +4,9 @@
  * bridge and a broadcast receiver all send numbered messages to mHandler, which runs them on the
  * main thread: login callbacks, image picking, starting payments, upload results, the share button
  * and load progress. A payment message carries "payId_price" and queues a server request for order
- * data. That data goes either to PayTask on a worker thread, whose result returns as SDK_PAY_FLAG,
- * or to UIHelper.startWxPay. Picker and avatar results arrive in onActivityResult. Back navigation
- * walks the WebView history and skips some entries.
+ * data; only one payment is open at a time. That data goes either to PayTask on a worker thread,
+ * whose result returns as SDK_PAY_FLAG, or to UIHelper.startWxPay. Picker and avatar results arrive
+ * in onActivityResult. Back navigation walks the WebView history and skips some entries.
  */
 package com.pelvovik.mobile.ui;
 
@@ -72,10 +72,24 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
+     * Message codes the page uses to start a WeChat or an Alipay payment; they also tell the
+     * shared order request which channel it serves.
+     */
+    private static final int PAY_WX = 4352;
+    private static final int PAY_ALI = 43520;
+    /**
      * Shared by the payment requests and the avatar upload; each flow replaces it with a new
-     * dialog and closes it through UIHelper.dismisDialog in its callbacks.
+     * dialog. A payment request also keeps its own dialog and closes that one, so a later dialog
+     * is never closed by an earlier request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a payment message is accepted until its outcome is known: the order
+     * request failed or was refused, the Alipay SDK returned SDK_PAY_FLAG, or the WeChat screen
+     * returned to onActivityResult with request code PAY_WX. While it is set, further payment
+     * messages are refused.
+     */
+    private boolean paying = false;
     /**
      * Number of extra history entries that goBackOrExit must skip. It grows with each message
      * 628871 and returns to 0 only after a successful goBackOrForward.
@@ -127,20 +141,11 @@
                 case 30583:
                     UIHelper.showPickPopupDialog(WebViewActivity.this, true, 1);
                     break;
-                case 4352:
-                    // msg.obj must hold at least one underscore, or reading wx_info[1] throws; for
-                    // example "A12_9.90" gives payId "A12" and price "9.90".
-                    String[] wx_info = ((String) msg.obj).split("_");
-                    to_wx_pay(wx_info[0], wx_info[1]);
-                    // The start time is stored after the request is queued. Volley delivers the
-                    // response later on this same thread, so the listener always reads the new
-                    // value when it computes elapsed time.
-                    AppContext.payStatSt = System.currentTimeMillis();
-                    break;
-                case 43520:
-                    String[] ali_info = ((String) msg.obj).split("_");
-                    to_ali_pay(ali_info[0], ali_info[1]);
-                    AppContext.payStatSt = System.currentTimeMillis();
+                case PAY_WX:
+                case PAY_ALI:
+                    // msg.obj carries "payId_price", for example "A12_9.90"; startPay checks it
+                    // and refuses it while another payment is still open.
+                    startPay(msg.what, msg.obj);
                     break;
                 case 35:
                     if (msg.obj != null && msg.obj instanceof Bundle) {
@@ -247,7 +252,8 @@
                     break;
                 case SDK_PAY_FLAG:
                     // msg.obj is the raw string returned by PayTask.pay; the value returned by
-                    // getResult() is discarded.
+                    // getResult() is discarded. Any status ends the open payment.
+                    paying = false;
                     PayResult payResult = new PayResult((String) msg.obj);
                     L.d(TAG, payResult.toString());
                     payResult.getResult();
@@ -360,94 +366,108 @@
 
 
     /**
-     * Fetches order data for payId and price, then passes the signed order string to aliPay; the
-     * progress dialog covers only the server request.
-     */
-    private void to_ali_pay(final String payId, final String price) {
-        progressDialog = ProgressDialog.show(this, "", "获取订单数据", true);
-        mQueue.add(new StringRequest(URLHelper.toAliPay(payId, price),
+     * Starts one payment for a "payId_price" message on the given channel. Malformed messages and
+     * messages that arrive while another payment is open are refused with a notice, so a page
+     * that fires twice queues only one order request.
+     */
+    private void startPay(int channel, Object info) {
+        if (paying) {
+            T.showShort(this, "订单正在处理中,请稍候");
+            L.d(TAG, "pay ignored, another payment is open " + info);
+            return;
+        }
+        // Split as before: "A12_9.90" gives payId "A12" and price "9.90", and anything after a
+        // second underscore is ignored. A missing or empty part is refused instead of throwing.
+        String[] payInfo = info instanceof String ? ((String) info).split("_") : new String[0];
+        if (payInfo.length < 2 || StringUtils.isEmpty(payInfo[0]) || StringUtils.isEmpty(payInfo[1])) {
+            T.showShort(this, "支付出错");
+            L.lp("to_pay", "bad pay info", String.valueOf(info));
+            return;
+        }
+        paying = true;
+        requestOrder(channel, payInfo[0], payInfo[1]);
+        // The start time is stored after the request is queued. Volley delivers the response
+        // later on this same thread, so the listener always reads the new value when it computes
+        // elapsed time.
+        AppContext.payStatSt = System.currentTimeMillis();
+    }
+
+    /**
+     * Fetches order data for payId and price on the given channel, then passes it on: the signed
+     * "orderStr" goes to aliPay, the whole "results" object goes to wxPay. Statistic 1065 times an
+     * Alipay request and 1066 a WeChat request. The progress dialog covers only the server
+     * request. Any outcome that does not hand the order to an SDK ends the open payment.
+     */
+    private void requestOrder(final int channel, final String payId, final String price) {
+        final boolean wx = channel == PAY_WX;
+        final ProgressDialog dialog = ProgressDialog.show(this, "", "获取订单数据", true);
+        progressDialog = dialog;
+        mQueue.add(new StringRequest(wx ? URLHelper.toWxPay(payId, price) : URLHelper.toAliPay(payId, price),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Set only once the order has reached an SDK, whose result then ends the
+                        // payment.
+                        boolean handedOff = false;
                         try {
                             JSONObject msg = new JSONObject(s);
+                            if (wx) {
+                                L.d(TAG, "result " + s);
+                            }
                             int code = msg.getInt("code");
-                            // Statistic 1065 is sent before the code is checked, so failed and
+                            // The statistic is sent before the code is checked, so failed and
                             // rejected requests are timed as well.
-                            Client.sendStatistics(1065, System.currentTimeMillis() - AppContext.payStatSt, code);
-                            // orderStr is read only when checkIsLogin passes and the code is
+                            Client.sendStatistics(wx ? 1066 : 1065, System.currentTimeMillis() - AppContext.payStatSt, code);
+                            // The order is read only when checkIsLogin passes and the code is
                             // SUCCESS; ORDER_PAID shows a notice, and other codes show nothing
                             // here.
-                            if (checkIsLogin(msg, progressDialog) && code == BequCode.SUCCESS.code) {
-                                String sign = msg.getJSONObject("results").getString("orderStr");
-                                aliPay(sign);
+                            if (checkIsLogin(msg, dialog) && code == BequCode.SUCCESS.code) {
+                                if (wx) {
+                                    wxPay(msg.getJSONObject("results"));
+                                } else {
+                                    aliPay(msg.getJSONObject("results").getString("orderStr"));
+                                }
+                                handedOff = true;
                             } else if (code == BequCode.ORDER_PAID.code) {
                                 T.showShort(WebViewActivity.this, "订单已支付,请勿重复提交!");
                             }
                         } catch (JSONException e) {
+                            // Only a WeChat request shows an error notice and writes the log file.
+                            if (wx) {
+                                e.printStackTrace();
+                                T.showShort(WebViewActivity.this, "支付出错");
+                            }
                             L.lp("to_pay", e.getMessage(), payId, price);
+                            if (wx) {
+                                L.Log2File(AppContext.getAndClearExePath(), "pay");
+                            }
+                        }
+                        if (!handedOff) {
+                            paying = false;
                         }
                         // Runs after every parse, even after a JSONException; by then aliPay has
                         // started its own thread, so the dialog closes while the SDK is running.
-                        UIHelper.dismisDialog(progressDialog);
+                        UIHelper.dismisDialog(dialog);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        paying = false;
                         T.showShort(WebViewActivity.this, "支付出错");
                         L.lp("to_pay", volleyError.getMessage(), payId, price);
-                        UIHelper.dismisDialog(progressDialog);
+                        if (wx) {
+                            L.Log2File(AppContext.getAndClearExePath(), "pay");
+                        }
+                        UIHelper.dismisDialog(dialog);
                     }
                 }
         ));
     }
 
     /**
-     * Same flow as to_ali_pay, but with statistic 1066; the whole "results" object goes to wxPay.
-     * A JSON error also shows an error notice and writes the log file.
-     */
-    private void to_wx_pay(final String payId, final String price) {
-        progressDialog = ProgressDialog.show(this, "", "获取订单数据", true);
-        mQueue.add(new StringRequest(URLHelper.toWxPay(payId, price),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject msg = new JSONObject(s);
-                            L.d(TAG, "result " + s);
-                            int code = msg.getInt("code");
-                            Client.sendStatistics(1066, System.currentTimeMillis() - AppContext.payStatSt, code);
-                            if (checkIsLogin(msg, progressDialog) && code == BequCode.SUCCESS.code) {
-                                JSONObject sign = msg.getJSONObject("results");
-                                wxPay(sign);
-                            } else if (code == BequCode.ORDER_PAID.code) {
-                                T.showShort(WebViewActivity.this, "订单已支付,请勿重复提交!");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            T.showShort(WebViewActivity.this, "支付出错");
-                            L.lp("to_pay", e.getMessage(), payId, price);
-                            L.Log2File(AppContext.getAndClearExePath(), "pay");
-                        }
-                        UIHelper.dismisDialog(progressDialog);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        T.showShort(WebViewActivity.this, "支付出错");
-                        L.lp("to_pay", volleyError.getMessage(), payId, price);
-                        L.Log2File(AppContext.getAndClearExePath(), "pay");
-                        UIHelper.dismisDialog(progressDialog);
-                    }
-                }
-        ));
-    }
-
-    /**
      * PayTask.pay blocks, so it runs on a new thread; the result string returns to the UI thread
-     * as SDK_PAY_FLAG.
+     * as SDK_PAY_FLAG, which also ends the open payment.
      */
     private void aliPay(String s) {
         final String payInfo = s;
@@ -469,8 +489,8 @@
     }
 
     /**
-     * onActivityResult handles request code 4352, the same code the handler uses to start this
-     * flow.
+     * onActivityResult handles request code PAY_WX, the same code the handler uses to start this
+     * flow, and ends the open payment whatever the result code is.
      */
     private void wxPay(JSONObject info) {
         UIHelper.startWxPay(this, info);
@@ -505,13 +525,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.d(TAG, "requestCode " + requestCode + " resultCode " + resultCode);
-        // A result code of 0 (RESULT_CANCELED) skips every request code; for 4352, only -1
+        // The WeChat screen has closed, even when it was cancelled, so a new payment may start.
+        if (requestCode == PAY_WX) {
+            paying = false;
+        }
+        // A result code of 0 (RESULT_CANCELED) skips every request code; for PAY_WX, only -1
         // (RESULT_OK) counts as success.
         if (resultCode == 0) {
             L.d(TAG, "canceled");
         } else {
             switch (requestCode) {
-                case 4352:
+                case PAY_WX:
                     if (resultCode == -1) {
                         webView.getWebView().reload();
                         T.showShort(this, "支付成功");
